The seat fly animation behind shot2 always runs between two randomly drawn seats and always rests one second at the screen center. Nobody can ask for a particular pair, so checking one path or repeating a run that looked wrong means tapping until chance cooperates.

Let whoever launches the screen choose the flight with optional int extras: "from_seat" and "to_seat", numbered 1 to 8, and "center_pause_ms" for the rest at the center. A seat extra that is missing or out of range leaves that end random, and a missing or negative pause stays one second. A launch without extras behaves as it does today.

shot2 draws fromIndex and toIndex with two separate calls to new Random().nextInt(8). Nothing feeds into those draws: no argument, no field, no setting. Given eight possible values on each side, a specific ordered pair comes up once in sixty-four taps on average. For a screen that exists to try out seat views, that is awkward, because the interesting cases are specific ones, such as a long diagonal or two neighbouring seats.

The timing has the same rigidity. The first leg takes 3000 ms, the second leg starts after setStartDelay(1000) and lasts 800 ms, so a full flight is 4800 ms. The second at the center is the part that someone is most likely to want to change, either to zero when looking only at the motion or to something longer when studying the enlarged icon. The durations of the two legs shape the look of the animation itself, so I leave those alone.

The input has to come from somewhere. New parameters on shot2 are out, since it takes a single View, the signature that android:onClick handlers need. Listening for taps on the seats themselves would be another way to choose, but the seat view probably has touch behaviour of its own that I would then be fighting. Launch extras avoid both problems: they need no layout change, they can be passed from a command line or from another activity, and a launch that omits them leaves every default in place.

The two ends are independent. I want someone to be able to pin only the target and let the start vary, so each end reads its own extra and falls back to its own random draw. One helper that takes the extra's name serves both. Seats are numbered from 1 for the person launching the screen, while the code wants a zero-based index, so the helper subtracts one. Using 0 as the value for a missing extra then works naturally, because 0 is not a seat number.

With from_seat set to 3 and to_seat set to 7, the present lines ignore both and might draw, say, 5 and 0. Under the new lines fromIndex is 2 and toIndex is 6 on every tap. With only to_seat set to 8, toIndex is always 7 and fromIndex is still any value from 0 to 7. With from_seat set to 9, the range check fails and the start is random, the same as when it is absent.

Out-of-range seats could instead be clamped or rejected with an exception. Clamping 9 to 8 would quietly fly from a seat nobody asked for, and crashing a test screen over a mistyped number helps no one. Falling back to random is the behaviour people already know. An extra sent as a string rather than an int also ends up there, because getIntExtra returns its default when the stored value has another type.

The pause needs its own check for negative values. ViewPropertyAnimator.setStartDelay refuses a negative delay with an exception, and here that would surface in onAnimationEnd, three seconds after the tap and with the icon left at the center. So a negative center_pause_ms gives 1000 again. Zero is a legitimate request and must pass through: the second leg then follows the first directly and the flight takes 3800 ms. A value of 2500 gives 6300 ms in total.

Today the two draws can land on the same seat, in which case the icon goes out to the center and comes back. I keep that possible, both for random draws and for a launch that names the same number twice. Forbidding it would change what an ordinary launch does, and a deliberate round trip is a reasonable thing to ask for. I read the extras at the moment they are needed rather than copying them into fields, so there is no extra state to keep in step with the intent.

Several comments state the old behaviour as fact. The header says shot2 picks two random seat views, the description of the animation says it pauses 1 second, and the inline remark above the listener mentions a one-second delay. All three become false once the extras exist, so they have to change along with the code. The extra names go into public constants, so that another activity can refer to them without repeating the strings.

A test should launch the activity with an intent and pin down the edges of the seat range: 1 and 8 must give indexes 0 and 7, while 0, 9 and a missing extra must give some index from 0 to 7. For the pause, 0 must stay 0, and both -1 and a missing extra must give 1000. One more case should set a single seat extra and check that only that end is fixed.

@@ -2,7 +2,8 @@
  * Test screen for seat-view experiments. On creation it builds agreement text with two clickable
  * spans and registers the two images and eight seat views in a SparseArray under random keys taken
  * from separate ranges. shot1 draws the container into a bitmap, shows it and saves it as a JPEG.
- * shot2 picks two random seat views and animates an icon from the first to the second by way of
+ * shot2 takes its two seat views from the from_seat and to_seat launch extras, or at random where
+ * an extra is missing or out of range, and animates an icon from the first to the second by way of
  * the screen center. shot1 and shot2 both take a View argument, the signature used by
  * android:onClick handlers.
  */
@@ -38,6 +39,20 @@
 import java.util.Random;
 
 public class LjxTestAct extends YWBaseActivity {
+    /**
+     * Optional int extras naming the seats shot2 flies between, numbered 1 to 8. An end whose
+     * extra is missing or out of range is picked at random on every tap.
+     */
+    public static final String EXTRA_FROM_SEAT = "from_seat";
+    public static final String EXTRA_TO_SEAT = "to_seat";
+    /**
+     * Optional int extra: how many milliseconds the icon rests at the screen center.
+     */
+    public static final String EXTRA_CENTER_PAUSE = "center_pause_ms";
+
+    private static final int SEAT_COUNT = 8;
+    private static final int DEFAULT_CENTER_PAUSE = 1000;
+
     private FrameLayout container;
     private SparseArray<View> seatMap;
     private ImageView image1, image2;
@@ -117,12 +132,34 @@
         image1.setImageBitmap(captureAndSave(container));
     }
 
+    /**
+     * Returns the zero-based index of the seat named by the given launch extra, or a random index
+     * when the extra is missing or not between 1 and SEAT_COUNT.
+     */
+    private int pickSeatIndex(String extraName) {
+        // 0 is not a seat number, so it stands for a missing extra.
+        int seat = getIntent().getIntExtra(extraName, 0);
+        if (seat >= 1 && seat <= SEAT_COUNT) {
+            return seat - 1;
+        }
+        return new Random().nextInt(SEAT_COUNT);
+    }
+
+    /**
+     * Returns the rest at the screen center in milliseconds. Zero is allowed; a negative value
+     * gives the default, because setStartDelay rejects it.
+     */
+    private int readCenterPause() {
+        int pause = getIntent().getIntExtra(EXTRA_CENTER_PAUSE, DEFAULT_CENTER_PAUSE);
+        return pause >= 0 ? pause : DEFAULT_CENTER_PAUSE;
+    }
+
     public void shot2(View view) {
 
 
-        // 随机选择两个 View
-        int fromIndex = new Random().nextInt(8);
-        int toIndex = new Random().nextInt(8);
+        // 选择两个 View，启动参数未指定时随机
+        int fromIndex = pickSeatIndex(EXTRA_FROM_SEAT);
+        int toIndex = pickSeatIndex(EXTRA_TO_SEAT);
 
         List<Object> objects = new ArrayList<>();
 
@@ -146,7 +183,8 @@
     /**
      * Logs the seatMap order, then adds a 100 px icon to the window content frame, starting at
      * half scale over the top edge of fromView. It animates to the screen-center translation at
-     * double scale over 3 seconds, pauses 1 second, then moves to toView's top-center at half
+     * double scale over 3 seconds, pauses for the time given by readCenterPause (1 second unless
+     * the launch intent sets it), then moves to toView's top-center at half
      * scale in 800 ms.
      */
     private void animateFlyBetween(final View fromView, final View toView) {
@@ -194,12 +232,12 @@
 
 
         flyImage.animate().translationX(centerX).translationY(centerY).scaleX(2F).scaleY(2F).setDuration(3000)
-                // 第一段动画，移动到屏幕中心，结束后延迟1秒执行后续动画
+                // 第一段动画，移动到屏幕中心，结束后停留一段时间（默认1秒）再执行后续动画
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 延迟后移动到目标 View
-                        flyImage.animate().setListener(null).setStartDelay(1000).translationX(targetX - size / 2f).translationY(targetY).scaleX(0.5F).scaleY(0.5F).setDuration(800).withEndAction(new Runnable() {
+                        flyImage.animate().setListener(null).setStartDelay(readCenterPause()).translationX(targetX - size / 2f).translationY(targetY).scaleX(0.5F).scaleY(0.5F).setDuration(800).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 // 动画结束后移除
